Every successful location report starts another monitoring schedule on top of any that is already running. A user who reports twice gets two overlapping sets of monitor posts. A new successful report should restart monitoring, so only one schedule runs at a time.

Today scheduleRetry builds a three-phase interval chain, maps each tick to LocationRetryFunc and calls subscribe(), but it throws the returned subscription away. Nothing in the fragment can reach that chain again. The success path, LocationSaveSubscriber, calls scheduleRetry and then startCountdown. The Yes button is only throttled to one accepted tap per 5 s. So a user can confirm a second report a few minutes after the first, and a second chain starts beside the first one. Each chain calls sendLocationMonitor on its own clock, and the server receives duplicate monitor_location posts.

The countdown already handles this. startCountdown calls cancelTimers before it creates a new CallCountdownTimer, so only one countdown runs. I want the retry schedule to behave the same way. My first idea is to unsubscribe the schedule inside cancelTimers, but that is wrong. The success path calls scheduleRetry before startCountdown, so cancelTimers would kill the schedule that was just created. onStart also calls cancelTimers. So I will keep the returned Subscription in a field instead. scheduleRetry will unsubscribe and clear that field before it builds the new chain. This keeps the change inside the method that owns the schedule and needs an import of rx.Subscription.

I am deliberately not adding the schedule to subscriptions. The existing comment says onDestroy does not stop it, and that stays true. I will reword the comment to mention that the subscription is now kept. When the field is null, as on the first report, nothing is unsubscribed. If building the chain throws, the field stays null and the catch prints the error as before. All of this runs on the main thread, because LocationSaveSubscriber is observed there, so the field needs no synchronisation.

Example: reports succeed at t=0 and t=5 min. Today the first chain ticks at 3, 6, 9… and the second at 8, 11, 14…, so monitor posts go out at 3, 6, 8, 9, 11, 12 and so on. With the change, the first chain is unsubscribed at t=5, and posts go out at 3, then 8, 11, 14. A test should call scheduleRetry twice and check that the first subscription reports isUnsubscribed while the second does not.

@@ -65,6 +65,7 @@
 import my.fensaren.util.ProgressHelper;
 import my.fensaren.util.StateListener;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -98,6 +99,11 @@
      * first, so at most one runs.
      */
     CallCountdownTimer countdown = null;
+    /**
+     * Holds the running monitor schedule from scheduleRetry, or null. A new schedule unsubscribes
+     * the previous one first, so repeated reports do not stack their ticks.
+     */
+    Subscription retrySubscription = null;
     /**
      * Only showMessageDialog stores a dialog here, and that is the one AlertDismissListener and
      * dismissDialog close. The other dialogs are locals, closed by their own listeners.
@@ -201,10 +207,17 @@
     public void scheduleRetry() {
         try {
             Log.e("callweberror", "working");
+            // Only one schedule runs at a time: a new report restarts monitoring from the first
+            // phase.
+            if (retrySubscription != null) {
+                retrySubscription.unsubscribe();
+                retrySubscription = null;
+            }
             // Three phases are concatenated: every 3 min for 30 min, then every 10 min until 3 h,
             // then every 30 min until 1 h. Each tick calls sendLocationMonitor. The subscription
-            // is not added to subscriptions, so onDestroy() does not stop it.
-            Observable.interval(3, TimeUnit.MINUTES)
+            // is kept in retrySubscription but not added to subscriptions, so onDestroy() does
+            // not stop it.
+            retrySubscription = Observable.interval(3, TimeUnit.MINUTES)
                     .takeUntil(Observable.timer(30, TimeUnit.MINUTES))
                     .concatWith(Observable.interval(10, TimeUnit.MINUTES).takeUntil(Observable.timer(3, TimeUnit.HOURS)))
                     .concatWith(Observable.interval(30, TimeUnit.MINUTES).takeUntil(Observable.timer(1, TimeUnit.HOURS)))
